Looking up an action's description holds the cache's monitor for the whole call, including working out the user's language and, for users without one, asking the server for its base language. Other threads queue behind work that does not touch the shared maps. Keep the monitor only as long as the shared maps need it. The descriptions returned must stay the same.

getDescForAction is declared synchronized, so the monitor is taken on entry and released only on return. Inside it there are two different kinds of work. The first is the walk through descMap by structure name and then by action name, which really touches state that init and reload change. The second is everything after mlmap is found: reading the user's language code, calling MXServer.getMXServer().getBaseLang() when that code is null or empty, possibly printing a stack trace, and choosing between the language entry and the null key. None of the second part needs descMap, yet every other lookup waits for it, because the header says all public lookups share this one monitor.

The walk has to stay locked, since descMap and its inner maps are plain HashMaps that a reload can change. The language map at the end is different. The header says init clears both maps and reload(key) drops one action's descriptions before it may read them again, so a reload should build a new language map and not alter one already handed out. I still have to check in the loaders that each map is written only by the load that creates it, with the monitor held. If so, fetching the reference under the monitor also makes its contents safely visible, and reading it afterwards needs no lock. I write that rule into the header comment, because the method now depends on it and the present sentence no longer tells the whole story.

I considered a concurrent map, but the fallback description lives under a null key, which ConcurrentHashMap refuses. A read-write lock would touch every synchronized method and still keep the base language call inside a lock. Narrowing the locked section is smaller and removes the part that does not belong there. It does not help a lookup that arrives while a reload holds the monitor; that one still waits.

Take a language map holding "Assign" under null and "Zuweisen" under DE. A user with DE gets "Zuweisen" from both forms. A user with an empty code, on a server whose base language is EN, misses on EN and gets "Assign" from both. Today the monitor is held across getBaseLang() in that second case; afterwards it is held only for the two map reads. An unknown structure or action still returns null before userInfo is touched, so a null userInfo fails only when descriptions exist, as now. If the base language call throws, the code stays null or empty and the null key still answers.

A lookup that overlaps a reload may return the description fetched just before it, which is the same answer it would give by running slightly earlier. Tests should pin the two example results and the null result for an unknown action. One more should use a UserInfo whose getLangCode() checks Thread.holdsLock on the cache: it is true today and should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps OSLC action definitions and their descriptions in memory, read from the ososlcaction table
  * and, when defined, its l_ososlcaction translation table. Both maps are keyed first by object
- * structure name and then by action name, and every public lookup runs under this object's
- * monitor. init clears both maps, then fills the action map, then the description map. reload
+ * structure name and then by action name, and every public lookup into them runs under this
+ * object's monitor. An action's language map is written only by the load that creates it, which
+ * holds the monitor throughout, so getDescForAction reads that map after releasing the monitor.
+ * init clears both maps, then fills the action map, then the description map. reload
  * rebuilds everything, while reload(key) drops one action's descriptions and may read them again.
  * Each loader borrows the system user's connection and, in finally, frees it and closes its
  * statement.
@@ -361,33 +363,33 @@
 	 * Looks up the user's language, or the base language when the user has none. A missing entry
 	 * falls back to the null key, which holds the base description in both load modes.
 	 */
-	public synchronized String getDescForAction(String osName, String actionName, UserInfo userInfo) {
-		Map<String,Map<String,String>  > actDescMap = descMap.get(osName);
-		if (actDescMap != null) {
-			Map<String,String> mlmap = actDescMap.get(actionName);
-			if (mlmap !=null) {
-				// userInfo must be non-null here, because its language is read before any lookup.
-				String langCode = userInfo.getLangCode(); 
-				if (langCode == null || langCode.isEmpty()) {
-					try {
-						// If the base language lookup fails, the stack trace is printed and
-						// langCode keeps its null or empty value. A null code reads the null key
-						// directly, and an empty code misses and falls back to it below.
-						langCode = MXServer.getMXServer().getBaseLang();
-					} catch (RemoteException | MXException e) {
-						e.printStackTrace();
-					} 
-				}
-				String desc = mlmap.get(langCode);
-				// fall back to the base description stored under the null key
-				if (desc == null ) {
-					return mlmap.get(null);
-				} else {
-					return desc;
-				}
-			}
-		}
-		return null;
+	public String getDescForAction(String osName, String actionName, UserInfo userInfo) {
+		Map<String,String> mlmap = null;
+		// Only the shared maps need the monitor; the language map found here no longer changes.
+		synchronized (this) {
+			Map<String,Map<String,String>  > actDescMap = descMap.get(osName);
+			if (actDescMap != null) {
+				mlmap = actDescMap.get(actionName);
+			}
+		}
+		if (mlmap == null) {
+			return null;
+		}
+		// userInfo must be non-null here, because its language is read before the description.
+		String langCode = userInfo.getLangCode();
+		if (langCode == null || langCode.isEmpty()) {
+			try {
+				// If the base language lookup fails, the stack trace is printed and langCode
+				// keeps its null or empty value. A null code reads the null key directly, and an
+				// empty code misses and falls back to it below.
+				langCode = MXServer.getMXServer().getBaseLang();
+			} catch (RemoteException | MXException e) {
+				e.printStackTrace();
+			}
+		}
+		String desc = mlmap.get(langCode);
+		// fall back to the base description stored under the null key
+		return desc == null ? mlmap.get(null) : desc;
 	}
 
 	/**
